The helpers that split a list of listing identifiers accept only one kind at a time. A caller wanting two kinds together, say plans and subdivisions, has to filter twice and join the results, which loses the order of the source list. Let callers keep, or drop, any of several kinds in a single call. The result should be a new list in source order, with the input untouched. Asking for no kinds keeps nothing, or drops nothing. An identifier with no kind set must not cause a failure. The existing single-kind calls must behave as they do now.

Today there are two static helpers here. filterListByType walks the list and adds each identifier whose type equals the one given, and excludeListByType does the same walk with the comparison reversed. Each takes exactly one EdwListingIdType, so the only question a caller can put is about a single kind.

That is enough for exclusion if the caller is patient, because excluding one kind and then another from the result gives the right answer in the right order, at the price of an intermediate list. It is not enough for filtering. Filtering for one kind and then for another on the result yields nothing, since an identifier has only one type. The caller has to filter the source twice and concatenate, and the concatenation is ordered by kind, not by position.

A small example shows it. Take a source list holding a SUB_DIVISION with id 33, a NEW_HOME_PLAN with id 22 and a LISTING with id 11, in that order. Filtering for NEW_HOME_PLAN gives 22, filtering for SUB_DIVISION gives 33, and joining those gives 22, 33. The source had 33 before 22. With one pass that tests membership in a set of both kinds, the result is 33, 22. Excluding the same two kinds in one pass gives 11, which is also what two chained exclusions give today.

I want the multi-kind versions to sit beside the single-kind ones under plural names. Widening the existing parameter to varargs looks shorter, but a call that passes null as the type would then hand over a null array instead of a null kind, and that call has a meaning now: it selects identifiers whose type is unset. Overloading the same name with a collection parameter has a related trouble, because a literal null argument would become ambiguous and stop compiling. Distinct names avoid both, and the existing signatures stay as they are.

With four entry points, four copies of the loop would be a poor trade. I prefer one private method that takes the list, the kinds and a flag saying whether matches are kept or dropped, and adds an identifier when membership equals the flag. The single-kind helpers pass a singleton set. Collections.singleton accepts null, so filtering for null still returns the identifiers with no type and excluding null still removes them. EdwListingIdType is probably an enum, given that it is compared with ==, so set membership and identity agree.

The unset type deserves care in the new methods too. Some collections throw when asked whether they contain null, and a caller may well hand one over. Copying the given kinds into a HashSet before the loop removes that dependence: an identifier with no type is simply not a member unless null was among the kinds. So filtering by NEW_HOME_PLAN and SUB_DIVISION skips such an identifier, and excluding those two keeps it. The copy is tiny, and it also means a list with repeated kinds behaves exactly like a set.

An empty collection of kinds falls out of the same test without a special case. Nothing is a member, so filtering returns an empty list and excluding returns a new list with every identifier. I will state both in the comments, because someone could otherwise read an empty filter as meaning no restriction. A null collection fails with a NullPointerException, and a null source list does so as it does now; I see no reason to give either a quieter meaning.

The comments need to follow. The opening one speaks of two static helpers that split by kind, and the one above the filter says both helpers build a new list in source order. Each becomes wrong in its count, while the promise about order and the untouched input holds for all four. One further point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. Identifiers are probably only passed between screens of a running build, but if any are stored across versions, that matters.

Tests should pin the 33, 22 ordering above, the matching exclusion giving 11, and both empty-kinds cases. They should also cover an identifier with an unset type, using a collection of kinds that rejects null lookups. For the single-kind helpers, one case with an ordinary kind and one with null, in each direction, is enough to show that routing them through the shared loop leaves their results alone. Each case should also confirm that the source list keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable tracking identifier for a listing, pairing a numeric id with a channel
  * type and an id kind chosen from what the listing is. make picks the id source and kind,
- * getListingIdParam maps the kind to the tracking parameter the id is reported under, and the two
- * static helpers split lists of identifiers by kind.
+ * getListingIdParam maps the kind to the tracking parameter the id is reported under, and the
+ * static helpers split lists of identifiers by one kind or by several kinds at once.
  */
 package com.belvelix.realtorlib.tracking;
 
@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EdwListingId implements Serializable{
 
@@ -54,22 +58,40 @@
 	
 	
 	/**
-	 * Both helpers build a new list in source order and leave the input list unchanged.
+	 * All four filter and exclude helpers build a new list in source order and leave the input
+	 * list unchanged.
 	 */
 	public static List<EdwListingId> filterListByType(List<EdwListingId> listToFilter, EdwListingIdType type){
-		List<EdwListingId> filteredList = new ArrayList<EdwListingId>();
-		for(EdwListingId id : listToFilter){
-			if(id.type == type) filteredList.add(id);
-		}
-		return filteredList;
+		return selectByTypes(listToFilter, Collections.singleton(type), true);
+	}
+	
+	/**
+	 * Keeps identifiers of any of the given types, for example NEW_HOME_PLAN together with
+	 * SUB_DIVISION. An empty collection keeps nothing.
+	 */
+	public static List<EdwListingId> filterListByTypes(List<EdwListingId> listToFilter, Collection<EdwListingIdType> types){
+		return selectByTypes(listToFilter, types, true);
 	}
 	
 	public static List<EdwListingId> excludeListByType(List<EdwListingId> srcList, EdwListingIdType type){
-		List<EdwListingId> filteredList = new ArrayList<EdwListingId>();
+		return selectByTypes(srcList, Collections.singleton(type), false);
+	}
+	
+	/**
+	 * Drops identifiers of any of the given types. An empty collection drops nothing.
+	 */
+	public static List<EdwListingId> excludeListByTypes(List<EdwListingId> srcList, Collection<EdwListingIdType> types){
+		return selectByTypes(srcList, types, false);
+	}
+	
+	private static List<EdwListingId> selectByTypes(List<EdwListingId> srcList, Collection<EdwListingIdType> types, boolean keepMatches){
+		// Copied because some collections throw when asked for null, and an id's type may be unset.
+		Set<EdwListingIdType> typeSet = new HashSet<EdwListingIdType>(types);
+		List<EdwListingId> selectedList = new ArrayList<EdwListingId>();
 		for(EdwListingId id : srcList){
-			if(id.type != type) filteredList.add(id);
+			if(typeSet.contains(id.type) == keepMatches) selectedList.add(id);
 		}
-		return filteredList;
+		return selectedList;
 	}
 	
 }
